The deep link test checks at most one extra per link, so most of what a link carries is never verified. The work and event detail links both send an id that nobody checks. The image link's two file URLs are not checked either, only its index. A screen could open with a missing id or a path cut at the comma, and the test would still pass. Each link should be checked for every value it carries. A failure should name both the link and the extra that went wrong.

Today every row of the links table has four slots: the link, the expected activity class, one extra key and that key's expected value. A null key skips the value check. The loop launches each link and checks the activity class and the is_deep_link_flag extra. Then, if the row has a key, it compares that single string extra. One row can therefore express only one expectation, even when the link carries several values.

That shape leaves real gaps. "skynet://work/detail?id=1&title=户籍办理" checks only title. "skynet://event/detail?id=1&type=EVENT_REPORT" checks only type. Both ids go unchecked, even though a detail screen with no id probably has nothing to load. The image link is the weakest row. Its comment stresses that the path holds two file URLs joined by a comma, yet only index is compared. If routing dropped path, or split it at the comma and kept the first URL, the row would still pass.

I want every row to list all the extras it expects. So the third slot becomes a String array of alternating keys and values, and the fourth slot goes away. Rows with nothing to check, such as work, traffic and hotel, get a shared empty array called none. That keeps them readable and removes the null-key special case from the loop.

I considered two alternatives. One was adding more key and value columns to the Object row. The other was splitting each link into its own test method. Extra columns would cap the count again and fill rows with nulls. Separate methods would duplicate the login and launch setup eight times. The table is the file's own idea, and a variable-length pairs array fits it with the least disruption.

The comparison moves into a small static helper, assertExtras, taking the link, the shown activity and the pairs. It first asserts that the pairs array has an even length, with the link as the message. A malformed row then fails loudly instead of throwing an index error. The helper then walks the pairs two at a time and compares each value with getStringExtra. The message now joins the link and the key, so a failure says which value of which link went wrong, not only which link. For the same reason I also pass the link as the message to the is_deep_link_flag assertTrue, which today fails without naming anything.

For the image row, I expect the path extra to equal base + "files/news1.png," + base + "files/news2.png". Uri.getQueryParameter stops at the "&" before index, and the base URL probably holds only characters that survive query decoding unchanged. The comment on the table still explains the comma and index, so I keep it and adjust it to describe pairs. I also keep the existing remark that values may come from the query or from a path segment, since news/2 still expects id "2". The expectations that I add for id on the detail links are, as far as I can tell, passed the same way title and type are. That still has to hold when the test runs.

Two examples show the change. Take "skynet://work/detail?id=1&title=户籍办理". Today only title is compared with "户籍办理", and an intent without id passes. With the new table, both id "1" and title "户籍办理" must be present. Take the image link. Today only index "1" is compared. With the new table, path must also hold both URLs joined by the comma, so a path cut down to the first URL fails with a message naming the image link and the key path.

Nothing is loosened. The class check, the flag check and every value checked today are still checked: id for home and news, title, index and type. The final assertion that "skynet://nowhere" opens nothing stays exactly as it is.

@@ -35,18 +35,23 @@
     @Test
     public void everyLinkTheAppSendsOpensItsScreenWithItsValues() {
         String base = AppHost.server();
-        // Each row holds the link, the expected activity class, an extra key and that key's
-        // expected value. A null key skips the value check. The image link's path holds two file
-        // URLs joined by a comma, and index picks the second.
+        // Each row holds the link, the expected activity class and the extras the screen must
+        // get, as key and value pairs. A link that carries no values gets none. The image link's
+        // path holds two file URLs joined by a comma, and index picks the second; the whole path
+        // must arrive, not only its first URL.
+        String[] none = {};
         Object[][] links = {
-                {"skynet://home?id=3", MainActivity.class, "id", "3"},
-                {"skynet://news/2", NewsInfoAty.class, "id", "2"},
-                {"skynet://work", WorkGuideAty.class, null, null},
-                {"skynet://work/detail?id=1&title=户籍办理", WorkSubAty.class, "title", "户籍办理"},
-                {"skynet://traffic", TrafficPublicActivity.class, null, null},
-                {"skynet://image?path=" + base + "files/news1.png," + base + "files/news2.png&index=1", ImageAty.class, "index", "1"},
-                {"skynet://hotel", HotelActivity.class, null, null},
-                {"skynet://event/detail?id=1&type=EVENT_REPORT", CenterMyComplainDetailActivity.class, "type", "EVENT_REPORT"},
+                {"skynet://home?id=3", MainActivity.class, new String[]{"id", "3"}},
+                {"skynet://news/2", NewsInfoAty.class, new String[]{"id", "2"}},
+                {"skynet://work", WorkGuideAty.class, none},
+                {"skynet://work/detail?id=1&title=户籍办理", WorkSubAty.class,
+                        new String[]{"id", "1", "title", "户籍办理"}},
+                {"skynet://traffic", TrafficPublicActivity.class, none},
+                {"skynet://image?path=" + base + "files/news1.png," + base + "files/news2.png&index=1", ImageAty.class,
+                        new String[]{"path", base + "files/news1.png," + base + "files/news2.png", "index", "1"}},
+                {"skynet://hotel", HotelActivity.class, none},
+                {"skynet://event/detail?id=1&type=EVENT_REPORT", CenterMyComplainDetailActivity.class,
+                        new String[]{"id", "1", "type", "EVENT_REPORT"}},
         };
         AppHost.login("13800000007", "Abc12345");
         for (Object[] link : links) {
@@ -54,14 +59,23 @@
             // The link is passed as the message, so a failure names the link that opened the wrong
             // screen.
             assertEquals((String) link[0], link[1], shown.getClass());
-            assertTrue(shown.getIntent().getBooleanExtra("is_deep_link_flag", false));
-            if (link[2] != null) {
-                // The value may come from the query, as with title, or from a path segment, as
-                // with news/2, which gives id 2.
-                assertEquals(link[3], shown.getIntent().getStringExtra((String) link[2]));
-            }
+            assertTrue((String) link[0], shown.getIntent().getBooleanExtra("is_deep_link_flag", false));
+            // A value may come from the query, as with title, or from a path segment, as with
+            // news/2, which gives id 2.
+            assertExtras((String) link[0], shown, (String[]) link[2]);
         }
         // a link no screen takes opens nothing
         assertNull(AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("skynet://nowhere"))));
     }
+
+    /** Checks every key and value pair in expected against the string extras of the shown screen. */
+    private static void assertExtras(String link, Activity shown, String[] expected) {
+        // an odd count means a row of the table lost a key or a value
+        assertEquals(link, 0, expected.length % 2);
+        Intent intent = shown.getIntent();
+        for (int i = 0; i < expected.length; i += 2) {
+            // The link and the key are passed as the message, so a failure names both.
+            assertEquals(link + " " + expected[i], expected[i + 1], intent.getStringExtra(expected[i]));
+        }
+    }
 }
